The catalog list colours the chapter the listener is on, but the screen hosting it has no way to learn which row that is. In a long book the coloured row can easily be out of view, and the listener has to hunt for it by scrolling. Let the hosting screen ask the list for the index of the current chapter's row. The chapter in the player should win, with the book's stored chapter as the fallback, and there should be a clear "none" answer when neither is loaded. The rows themselves must look exactly as they do now.

Today the knowledge of which chapter is current exists only while a row is being bound. The holder asks `VoicePlayer` whether the chapter is current, shows the note icon and the play colour if so, and then separately compares the chapter id with the one held by `currentAlbum`, which earns the colour alone. Both answers go straight into the views. The adapter's public side offers `getItemCount()`, which says how many rows there are, but nothing says which of them is the interesting one.

That matters because binding only happens for rows that are on or near the screen. If the current chapter is row 150, no holder for it probably exists when the list opens, so nothing is marked anywhere the listener can see. The hosting dialog already hands over the rows and the book, and it pages rows in at both ends, so it is the natural place to scroll from. It only lacks the index.

I could have the dialog work the index out from its own list, but it would then have to repeat the two rules that decide the colour, and the backing list is the adapter's to manage once pages are added. The other option is for the adapter to hold on to its `RecyclerView` and scroll by itself. I don't want that either: it would move the list for every host without being asked, and the host knows better when a scroll is welcome. A plain query, `findCurrentPosition()`, leaves that decision outside and changes nothing for a caller that never uses it.

The two rules can point at different rows, so the query needs an order of preference. The player comes first, since that row carries the note icon as well as the colour; the stored chapter is what remains when the playing one is not among the loaded rows. A single pass is enough: return as soon as the playing chapter turns up, and remember the first stored match on the way in case it never does.

Take rows with chapter ids 11, 12 and 13, a stored chapter of 12 and the player on 13 of this book. At present row 1 gets the colour, row 2 gets colour and icon, and the host can learn neither. With the query it gets 2, although the stored match at 1 is met earlier. If the player is on a different book, the answer is 1. If the stored chapter id is 0 and nothing from this book is playing, the answer is `RecyclerView.NO_POSITION`, which the support library already uses for this meaning, so I need no constant of my own.

To keep the colour and the query from drifting apart, I move each rule into a small private method, `isPlaying` and `isStoredChapter`, and let `bind` call them too. The conditions carry over as they stand: the book must be set, its chapter id must not be 0, and it must equal the row's id. `bind` keeps its `isCurrent` local, because later code in that method may depend on it, and the order in which the colours are applied stays the same.

There are two limits worth stating in the method's comment. The index describes the rows loaded at that moment, so putting a page of two rows in front turns a 2 into a 4, and the host has to ask again after paging. The stored chapter is also only known once `setCurrentAlbum` has been called; before that, only the player can produce a match. An empty list simply falls through the loop and gives `NO_POSITION`. I skip null entries in the loop so that one bad row cannot break the lookup for the others.

A test should pin down the preference by placing the stored chapter before the playing one and expecting the later index, then cover the fallback, the stored id of 0, no book set, and an empty list. It should also bind a playing row, a stored-only row and an ordinary row, and check that icon and colour come out as they do now. Calling the query from the dialog is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's chapter list as rows, each with a title, a now-playing mark and a state icon that
  * reflects lock or download status. The hosting screen feeds rows through setItems, prependItems
- * or appendItems and gives the book through setCurrentAlbum. It can unlock chapters one at a time
+ * or appendItems and gives the book through setCurrentAlbum. It can ask for the index of the
+ * current chapter's row, so as to scroll to it. It can unlock chapters one at a time
  * or all at once, and every change redraws the whole list. When bound, each row holder reads the
  * player's current chapter and the stored voice record, and it listens for download events through
  * ActivityStack under a tag built from the adapter class name plus the row index. A tap on a row
@@ -146,6 +147,39 @@
     }
 
     /**
+     * Index of the row holding the player's current chapter or, if that chapter is not loaded, of
+     * the book's stored chapter, which is known only after setCurrentAlbum. Gives
+     * RecyclerView.NO_POSITION when neither is loaded. Ask again after rows have been added.
+     */
+    public int findCurrentPosition() {
+        int storedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            ChapterList.ChapterFile temp = items.get(i);
+            if (temp == null) continue;
+            if (isPlaying(temp)) {
+                return i;
+            }
+            if (storedPosition == RecyclerView.NO_POSITION && isStoredChapter(temp)) {
+                storedPosition = i;
+            }
+        }
+        return storedPosition;
+    }
+
+    private boolean isPlaying(ChapterList.ChapterFile chapter) {
+        return VoicePlayer.getInstance().isCurrent(albumId, chapter.getChapterId());
+    }
+
+    /**
+     * A stored chapter id of 0 means the book has no current chapter, so it matches no row.
+     */
+    private boolean isStoredChapter(ChapterList.ChapterFile chapter) {
+        return currentAlbum != null
+                && currentAlbum.getChapterId() != 0
+                && currentAlbum.getChapterId() == chapter.getChapterId();
+    }
+
+    /**
      * From then on, every row bound with license "1" is switched to "2" and shown unlocked;
      * nothing resets the flag.
      */
@@ -210,7 +244,7 @@
             titleView.setText(dbObj.getName());
             // The player's current chapter gets the note icon and the play colour; a row that only
             // matches the book's stored chapter id gets the colour but no icon.
-            boolean isCurrent = VoicePlayer.getInstance().isCurrent(albumId, dbObj.getChapterId());
+            boolean isCurrent = isPlaying(dbObj);
             if (isCurrent) {
                 noteIcon.setVisibility(View.VISIBLE);
                 titleView.setTextColor(context.getResources().getColor(R.color.catalog_play));
@@ -218,10 +252,8 @@
                 noteIcon.setVisibility(View.GONE);
                 titleView.setTextColor(context.getResources().getColor(R.color.tag_noselected));
             }
-            if (currentAlbum != null) {
-                if (currentAlbum.getChapterId() != 0 && currentAlbum.getChapterId() == dbObj.getChapterId()) {
-                    titleView.setTextColor(context.getResources().getColor(R.color.catalog_play));
-                }
+            if (isStoredChapter(dbObj)) {
+                titleView.setTextColor(context.getResources().getColor(R.color.catalog_play));
             }
 
             stateIcon.setImageResource(R.drawable.catalog_download);
